When loading finishes without an audio URL, the voice result screen stays completely blank and offers no on-screen way to leave. Show the usual dark screen with its back toolbar in that case, so the user can return without relying on system navigation.

The screen chooses what to render from uiState. While isLoading is true it calls RaymonLoading, and otherwise it goes to the branch that renders the result. That branch only produces content when a URL exists, and the comment above the condition says so: with loading finished and url still null, nothing is rendered. The user then faces an empty area without any control, and onBackClick is not reachable from the screen itself. A task that ends without a result probably lands here, so this state deserves a layout of its own.

I want a small stateless composable for this state, driven by onBackClick alone and called from an else on the URL check. It uses a full-size Column on the dark background with ResultBackToolbar at the top. Making the URL nullable in the result layout would be the alternative, but that layout needs a real URL for its player, and download and share have nothing to act on here. I also leave out an explanatory text, because it would need a new string resource, and a retry button, because I would first have to check how checkStatus behaves when it is called again.

Take isLoading = false and url = null. At present this state draws nothing, whereas with the new branch it draws the dark background and the toolbar, and a tap on back calls onBackClick. With isLoading = false and url = "https://example.com/audio.mp3", the else is not taken, so the player, download and share appear as before. With isLoading = true, RaymonLoading is still the only thing shown, whatever url holds.

One edge case is the first frame. If the view model starts with isLoading false and url null, the toolbar may appear briefly before loading begins; that initial value still has to be checked, but a short-lived toolbar is harmless. The comment above the condition becomes false and has to describe the new behaviour. A Compose test should pin down that the finished state without a URL shows the toolbar and forwards the back click, and that neither action button appears there.

@@ -81,7 +81,8 @@
         }
     }
 
-    // When loading has finished but url is still null, nothing is rendered below this branch.
+    // When loading has finished but url is still null, only the back toolbar is rendered, so the
+    // user can still leave the screen.
     if (uiState.isLoading) {
         RaymonLoading(modifier, stringResource(R.string.tab_audio))
     } else {
@@ -100,6 +101,8 @@
                         shareAudioUrl(context, uiState.url!!)
                     }
                 )
+            } else {
+                VoiceResultEmptyContent(modifier = modifier, onBackClick = onBackClick)
             }
         }
     }
@@ -161,6 +164,23 @@
     }
 }
 
+// Shown when there is no audio to play, download or share.
+@Composable
+private fun VoiceResultEmptyContent(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(dark),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ResultBackToolbar(onBackClick = onBackClick)
+    }
+}
+
 private fun shareAudioUrl(context: android.content.Context, url: String) {
     // ACTION_SEND with text/plain shares the link as text, not the audio file itself.
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
